A daily or weekly recording task repeats forever as far as the task model knows. There is no way to say that a series ends, for example a weekly show that stops after its season. The conflict check therefore keeps counting a finished series as overlapping with every new task in the same slot, and nothing can tell whether a task will record anything again. Repeating tasks should be able to carry an optional last day. No recording after that day should count for conflicts. Callers should be able to ask whether a task still has a recording running or to come.

Today a task knows its type (Once, Weekly or Daily), its start date and time, its duration in seconds and, for weekly tasks, a string of day letters. The private getStarts walks a Calendar forward one day at a time from getStartDateValue(). It keeps every start that lies between from and until and that falls on one of the weekly days when the task is weekly. It stops after the first pass when the task is neither daily nor weekly. The loop runs only while the calendar is at or before until, so for a repeating task the only limit is the window the caller passes in. The model has no notion of a last day.

checkForConflictsWith is where this matters. It takes the later of the two start values, moves back by the longer duration, and looks at a window of eight days plus twice that duration. The comment says why that is enough: both tasks repeat at most weekly, so one week after the later start holds any overlap there will ever be. That argument assumes both tasks go on for ever. If a daily task really ran only for three days, the check still finds it in the window after the other task's start and counts a conflict that can never happen. Data compares the conflict count with the number of tuners and logs a collision, so the false count leads to a false warning.

Take a concrete pair. Task A is daily, starts 03/01/2024 at 20:00 and lasts 3600 seconds. It is meant to run only up to 03/03/2024. Task B is daily, starts 03/10/2024 at 20:30 and also lasts 3600 seconds. Today the later start is 03/10 20:30, from is an hour before that, 03/10 19:30, and A contributes a start at 03/10 20:00. The intervals 20:00–21:00 and 20:30–21:30 overlap, so A's conflict count goes up. With an end date of 03/03/2024 on A, A's only starts are 03/01, 03/02 and 03/03 at 20:00. None of them reaches the window, so nothing is counted.

I store the end date the way the start date is already stored: as a string in MM/dd/yyyy, next to the other string fields, defaulting to "". The empty string means "repeats without end". So every task built today, and every task read from wherever tasks come from, behaves exactly as before. I add a getter and setter for the string and a hasEndDate check. I also add a setter that takes milliseconds and formats the day of that time, which is what a date spinner or the TV browser start value would most likely hand over. That needs java.util.Date, so the import list grows by one line.

The end date counts as inclusive: a recording starting any time on the last day still takes place. getEndDateValue therefore parses the date, moves the Calendar forward one day, and returns that midnight as an exclusive limit. With no end date it returns Long.MAX_VALUE, so comparisons against it never cut anything off. I parse with a fresh SimpleDateFormat("MM/dd/yyyy") rather than the shared ONLY_DATE_FORMAT. getStartDateValue already does that, and a shared SimpleDateFormat is not safe to use from several threads. Like the start, a malformed end string throws ParseException.

Where should the limit apply? I considered having the caller shrink until. But getStarts is the one place that enumerates recordings, and both the conflict check and the new query go through it. Putting the bound there means no caller can forget it. So getStarts computes end once. It uses getEndDateValue() for daily and weekly tasks and Long.MAX_VALUE otherwise. The loop continues only while the calendar is at or before until and strictly before end. A Once task ignores the end date entirely. Otherwise an end date set by mistake before the single start would make the task vanish, and the name of the field would promise something it does not mean for a one-off recording. Unset tasks already behave like once tasks in getStarts, and they keep doing so.

With the bound inside getStarts, checkForConflictsWith needs no change. Its window argument still holds: if both tasks still record after the later start, a week is enough to find an overlap. If one of them ends earlier, getStarts simply returns fewer starts, possibly none. The comment on the window stays true. One behaviour follows from the existing catch of ParseException: a malformed end date now makes the check give up without counting, as a malformed start already does.

The second half of the need is a question callers cannot ask today: does this task still record anything from a given moment on? A list of tasks could then mark or drop finished series. I answer it with hasRecordingAfter(long time). A recording still runs at time when its start plus its duration is later than time, so the earliest start that qualifies is time minus the duration in milliseconds, plus one. A recording that ends exactly at time does not count as running. The upper end of the window is the later of time and the start value, plus eight days. For a daily task that window always contains a day. For a weekly task it contains every weekday at least once. For a once task it always reaches the single start. So a non-empty result from getStarts is exactly the answer, and the end date is honoured because getStarts honours it.

Going through the cases of hasRecordingAfter confirms that. A once task at 03/01 20:00 for 3600 seconds, asked at 03/01 20:30, gives from 19:30:00.001. The start 20:00 is at or after that and well before until, so the answer is true. Asked at 21:00, from becomes 20:00:00.001, the start is earlier, and the answer is false. Task A above, asked at 03/05 12:00, has no start before its end limit of 03/04 midnight that lies at or after 03/05 11:00, so the answer is false. The same task without an end date gives 03/05 20:00 and true. A weekly task with no day letters never records, and the answer is false. That is honest, where a shortcut of "repeating without end means true" would have been wrong.

A task whose start lies far in the future is handled by taking the later of time and the start for the upper limit. Otherwise the window could end before the first start of an open-ended series. getStarts still walks day by day from the start date up to the window's end. For a task that began long ago that can mean some thousands of iterations of a Calendar add. That is the same cost the conflict check already pays, and it is cheap.

An end date before the start date on a repeating task yields no starts at all: no conflicts, and false from hasRecordingAfter. I do not reject it in the setter. Setters in this class store what they are given without validation. A form can check the order where it has both values at hand.

Callers that never touch the end date see no difference. The default string is empty, getEndDateValue then returns Long.MAX_VALUE, the added loop condition is always true, and getStarts returns the same list as today. All existing accessors, setType, the day-of-week helpers and the date formats stay as they are. The end date is not written anywhere by this class. Persisting it and passing it to the scheduler is probably still to be done in the form that builds tasks, and it does not change the stream that form writes today.

A test should pin down the inclusive last day: a daily task ending on its third day overlaps a task on the third evening but not one on the fourth. It should show that a once task ignores an end date earlier than its start. It should cover hasRecordingAfter at the exact end of a recording, for an open-ended weekly task with and without day letters, and for a task that has not started yet. It should also show that an empty end date leaves the conflict count of the earlier example unchanged, at one.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One recording task of the task scheduler.
@@ -20,6 +21,7 @@
 	
 	private String mTaskName = "", mApplicationName = "", mChannel = "", mStartTime = "", mStartDateString = "";
 	private String mFileName = "", mQuality = "", mTvBrowserId = null, mTvBrowserTitle = "", mType = "", mDaysOfWeek = "";
+	private String mEndDateString = "";
 	private int mDuration, mPriority = 1, mConflictCount;
 	private boolean mUsingAutoChannel, mDemux, mHibernate, mShutdown, mReboot, mNoReboot, mNoExtraRun;
 	
@@ -70,6 +72,25 @@
 	
 	public void setStartDateString(String startDate) {
 		mStartDateString = startDate;
+	}
+	
+	/** The last day (MM/dd/yyyy) of a daily or weekly task, or "" when it repeats without end. */
+	public String getEndDateString() {
+		return mEndDateString;
+	}
+	
+	/** The last day as MM/dd/yyyy; "" lets the task repeat without end. Once tasks ignore it. */
+	public void setEndDateString(String endDate) {
+		mEndDateString = endDate;
+	}
+	
+	/** Sets the last day to the day of the given time in milliseconds. */
+	public void setEndDate(long time) {
+		mEndDateString = new SimpleDateFormat("MM/dd/yyyy").format(new Date(time));
+	}
+	
+	public boolean hasEndDate() {
+		return mEndDateString.length() > 0;
 	}
 	
 	public String getFileName() {
@@ -216,6 +237,20 @@
 	/** The start (date and time) in milliseconds. */
 	public long getStartDateValue() throws ParseException {
 		return new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(mStartDateString + " " + mStartTime).getTime();
+	}
+	
+	/**
+	 * The first millisecond after the end date (midnight of the following day),
+	 * or Long.MAX_VALUE when no end date is set.
+	 */
+	public long getEndDateValue() throws ParseException {
+		if (!hasEndDate()) {
+			return Long.MAX_VALUE;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(mEndDateString));
+		cal.add(Calendar.DATE, 1);
+		return cal.getTimeInMillis();
 	}
 	
 	/** [0]: the Calendar day of week of the start (today's when the start is no date). */
@@ -245,6 +280,17 @@
 	
 	public int getConflictCount() {
 		return mConflictCount;
+	}
+	
+	/**
+	 * Whether a recording of this task still runs at time or starts after it:
+	 * false once the one start of a once task or the end date of a daily or weekly task lies behind.
+	 */
+	public boolean hasRecordingAfter(long time) throws ParseException {
+		long from = time - mDuration * 1000L + 1;
+		// a week after the later of time and the start holds a start of any task that still records
+		long until = Math.max(time, getStartDateValue()) + 8 * 24 * 3600000L;
+		return !getStarts(from, until).isEmpty();
 	}
 	
 	/**
@@ -268,13 +314,15 @@
 	}
 	
 	/**
-	 * The starts of the recordings of this task from from up to until.
+	 * The starts of the recordings of this task from from up to until,
+	 * none after the end date of a daily or weekly task.
 	 */
 	private ArrayList<Long> getStarts(long from, long until) throws ParseException {
 		ArrayList<Long> starts = new ArrayList<Long>();
+		long end = isDaily() || isWeekly() ? getEndDateValue() : Long.MAX_VALUE;
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(getStartDateValue());
-		while (cal.getTimeInMillis() <= until) {
+		while (cal.getTimeInMillis() <= until && cal.getTimeInMillis() < end) {
 			if (cal.getTimeInMillis() >= from && (!isWeekly() || isOnDay(cal.get(Calendar.DAY_OF_WEEK)))) {
 				starts.add(cal.getTimeInMillis());
 			}
